When the server sends wrong-site-arrival or ETA settings that cannot be turned into their SDK counterparts, the exception escapes and the whole app configuration is lost, including the parts that were fine. One bad settings group should cost only that group: wrong-site arrival should fall back to its usual defaults, ETA should be absent, and the failure should be logged. Valid settings must convert exactly as they do today.

The header comment says that nested settings are dropped to null when they are incomplete or failing, or rebuilt around defaults. Two of the nested groups do not live up to the "failing" part. `WrongSiteArrivalConfig` is constructed directly in the argument list, and `etaSettings?.toETAConfig()` is called there with only a null check. The elvis defaults 10, 250.0, 3 and 3 cover absent values, but they do nothing for a value that is present and gets rejected. An exception from either expression leaves `toSdkConfig()`, so the caller gets no `SdkConfig` at all, even though fields such as `notifyMaxSites` and `pickupStates` have nothing to do with the failure.

The two groups need different fallbacks. The wrong-site group is always built today, even when the server sends nothing for it, so the natural result after a failure is the same object that an absent group gives: `WrongSiteArrivalConfig(10, 250.0, 3, 3)`. Passing null there would introduce a state that the conversion never produces now, and the parameter probably does not accept it. For ETA, null is already the result when `etaSettings` is missing, so null is also the right answer when `toETAConfig()` throws. In both cases I pass the exception to `loge`, because otherwise a bad server value would go unnoticed.

I considered checking each value before the constructor call, for example rejecting a negative `siteLimit`. That would mean guessing rules that belong to `WrongSiteArrivalConfig`, and it could start refusing values that work today. Wrapping the construction leaves those rules where they are. After a failure I use all four defaults and do not try to keep the good values, since the exception does not say reliably which value was at fault. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate.

Take a wrong-site group with `siteLimit` 5 and the other three values null. Both the present lines and the new ones pass 5, 250.0, 3 and 3, so the result is unchanged. Now suppose `siteLimit` is -1 and the constructor rejects it. Whether it does still has to be checked in that class. Today the exception ends the conversion; afterwards it is logged and the group becomes 10, 250.0, 3 and 3, while the remaining fields convert normally. With `etaSettings` null, `etaConfig` is null before and after, and nothing is logged.

Tests should pin down that a valid group and an absent group give the same values as now. They should also make `toETAConfig()` fail and assert that `etaConfig` is null while `pickupStates` still arrives, and do the same for the wrong-site group if its constructor can be made to throw. The default literals now appear twice, so a test comparing the failure result with the absent-group result would catch them drifting apart. The header comment should also state the per-group guarantee, since it now holds for these two groups.

@@ -1,7 +1,8 @@
 /*
  * Converts the API's AppData into an SdkConfig field by field, filling in fixed defaults where the
  * server left values out. Nested settings are copied across, dropped to null when incomplete or
- * failing, or rebuilt around defaults.
+ * failing, or rebuilt around defaults. A failure in the wrong-site-arrival or ETA settings is
+ * logged and affects only that group, not the rest of the conversion.
  */
 package com.radiusnetworks.flybuy.sdk.data.app
 
@@ -44,17 +45,26 @@
             }
         },
         notifyMaxSites = notifyMaxSites,
-        wrongSiteArrivalConfig = WrongSiteArrivalConfig(
-        wrongSiteArrivalConfig?.siteLimit
-            ?: 10,
-        wrongSiteArrivalConfig?.worstAccuracyLimit
-            ?: 250.0,
-    wrongSiteArrivalConfig?.sitesFetchLatitudePrecision
-        ?: 3,
-    wrongSiteArrivalConfig?.sitesFetchLongitudePrecision
-        ?: 3
-    ),
-    etaConfig = etaSettings?.toETAConfig(),
+        wrongSiteArrivalConfig = try {
+            WrongSiteArrivalConfig(
+                wrongSiteArrivalConfig?.siteLimit ?: 10,
+                wrongSiteArrivalConfig?.worstAccuracyLimit ?: 250.0,
+                wrongSiteArrivalConfig?.sitesFetchLatitudePrecision ?: 3,
+                wrongSiteArrivalConfig?.sitesFetchLongitudePrecision ?: 3
+            )
+        } catch (e: Exception) {
+            // Same values as when the server sends no wrong-site-arrival settings at all.
+            loge(throwable = e)
+            WrongSiteArrivalConfig(10, 250.0, 3, 3)
+        },
+        etaConfig = etaSettings?.let { settings ->
+            try {
+                settings.toETAConfig()
+            } catch (e: Exception) {
+                loge(throwable = e)
+                null
+            }
+        },
     pickupLocationFilters = pickupLocationFilters
             ?: DEFAULT_PICKUP_LOCATION_FILTERS,
         pickupStates = pickupStates ?: DEFAULT_PICKUP_STATES
